Tidy how the photo preview screen handles its two modes. Today a single method decides the mode, loads the photo, hides the confirm controls and also chooses which fill screen to open, all in nested branches around a bare number. The comment on the mode flag mentions only 1, although every non-zero value behaves that way, and nothing beside the other route parameters says which mode uses them. Each mode, and the choice of fill screen, should be readable on its own, with accurate parameter comments. What users see and what callers pass must stay exactly the same.

The body of initData does four jobs at once. It compares provideDataFlag with 0, asks the view model for content, configures btnSure and photoUnselect3, and contains the rule that chooses between SenLinJianCeFillActivity and TaskFillActivity. That last rule sits inside a click listener, inside a branch, inside the method. It runs on a tap, possibly long after initData has returned, yet on the page it looks like one more step of initialisation. To learn what the passed-data mode does, I first have to read past the whole confirm flow of the other mode.

The parameters add to the confusion. The trailing comment on provideDataFlag explains only the value 1, as data supplied from outside, while the condition is provideDataFlag==0 with a plain else. A value of 2 therefore also selects passed data, which that comment does not suggest. The remaining four fields describe their content at most, and controlTypeId has no trailing comment at all. Nothing on those lines says that indexId and controlTypeId matter only when loading by id, or that allData and currentData matter only when the caller supplies the photos. That pairing has to be taken from the comment at the top of the file or worked out from the calls in initData.

I want initData to state the decision and nothing else. A private property, isLoadByIdMode, names the comparison, and two methods, showPhotoById and showPassedData, each hold everything that one mode does. The fill-screen rule moves to openFillScreen, which the click listener calls. The existing explanations about the fill screen and the hidden views remain true, so they move with the code they describe and become comments on those methods.

The property has to be a getter, not a stored value. provideDataFlag starts at 0 and receives its real value only when the route parameters are injected, which is after the activity object is constructed. An initialised val would be computed during construction and would always be true, so a caller passing 1 would wrongly end up loading by id. With a getter, the comparison happens when initData asks for it, which is the same moment at which the present condition is evaluated.

I considered modelling the modes as an enum or a small class hierarchy carrying the parameters. The activity still has to expose plain fields for injection, so such a type would only copy those fields into another object and then be unpacked in one place. For a single two-way decision, that is more machinery than the problem deserves. Changing the flag to a Boolean is worse still, because callers supply a number under the name isProvideData, and every non-zero number has to keep working.

Two inputs show that the outcome does not move. With provideDataFlag at 0, indexId at 42 and controlTypeId at "7", the present code calls loadPreview with 42 and "7" and then attaches the listener to btnSure. Under the new structure isLoadByIdMode is true, showPhotoById makes the same call with the same two values, and the listener is attached afterwards. With provideDataFlag at 2, the present condition is false, so setMediaData receives allData and currentData, and both views become GONE. The new property is false as well, and showPassedData performs those three steps in the same order.

The moment at which MediaSelection.defaultId is read also has to be preserved. Today it is compared with AppConfig.firstAppId when the button is tapped, not when the screen is set up. If I selected the destination in showPhotoById and captured it in the listener, a selection that changed while the preview was open would lead to the wrong fill screen. Calling openFillScreen from inside the listener keeps the comparison at tap time. I also keep the two separate startActivity calls, since a shared variable for the target class would gain nothing here.

Other code relies on this class by name. PreviewActivityAutowired casts its target to PreviewActivity and probably assigns the annotated fields directly, so their names, types, defaults and @JvmField annotations have to stay as they are. Only the trailing comments on those fields change. TaskFillViewModel finishes PreviewActivity by class, and that reference is unaffected because the class keeps its name. The new members are all private, so they add nothing that other code could start to depend on.

I leave null handling alone. allData and currentData may be null, and both the present code and the new methods hand them to setMediaData unchanged. How the view model treats a missing list is its own concern and still has to be checked there before anyone alters it. The same holds for the viewModel!! assertions: they stay, so a missing view model fails at the same call as before.

A test should pin down the mode boundary first: 0 loads by id, while 1, 2 and -1 all show the passed data with btnSure and photoUnselect3 GONE. A second case should open the screen with 0, change MediaSelection.defaultId afterwards, and only then tap btnSure, expecting SenLinJianCeFillActivity when the value equals AppConfig.firstAppId and TaskFillActivity otherwise. That case guards the timing, which is the easiest thing to break when a rule moves out of a listener. Both checks should hold before and after the restructuring, because the only intended difference is how the code reads.

@@ -34,22 +34,27 @@
      */
     @Autowired(name = "isProvideData")
     @JvmField
-    var provideDataFlag: Int = 0//1-外部传入数据
+    var provideDataFlag: Int = 0//0-按id加载，非0-外部传入数据
+
+    // Computed on each read, because provideDataFlag is only injected after construction.
+    private val isLoadByIdMode: Boolean
+        get() = provideDataFlag == 0
+
     @Autowired(name = "indexId")
     @JvmField
-    var indexId:Long = 0//图片主键id
+    var indexId:Long = 0//图片主键id，仅按id加载时使用
 
     @Autowired(name = "allData")
     @JvmField
-    var allData: ArrayList<MediaModel>? = null // 所有数据
+    var allData: ArrayList<MediaModel>? = null // 所有数据，仅外部传入数据时使用
 
     @Autowired(name = "currentData")
     @JvmField
-    var currentData: MediaModel? = null // 当前图片
+    var currentData: MediaModel? = null // 当前图片，仅外部传入数据时使用
 
     @Autowired(name = "图片控件类型id")
     @JvmField
-    var controlTypeId: String? = ""
+    var controlTypeId: String? = "" // 图片控件类型id，仅按id加载时使用
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,25 +72,38 @@
 
     override fun initData() {
         super.initData()
-        if (provideDataFlag==0){
-            viewModel!!.loadPreview(indexId,controlTypeId)
-            findViewById<TextView>(R.id.btnSure).setOnClickListener {
-                // The fill screen depends on the current selection. If MediaSelection.defaultId
-                // equals AppConfig.firstAppId, the native fill activity opens. Otherwise the
-                // generic task fill activity opens.
-                if (MediaSelection.defaultId == AppConfig.firstAppId) {
-                    startActivity(SenLinJianCeFillActivity::class.java)
-                } else {
-                    startActivity(TaskFillActivity::class.java)
-                }
-            }
-        }else {
-            // The view model gets the caller's list and current item instead of looking anything
-            // up by id. This mode also hides photoUnselect3 and btnSure, so no fill screen can be
-            // reached from this mode.
-            viewModel!!.setMediaData(allData, currentData)
-            findViewById<ImageView>(R.id.photoUnselect3).visibility = View.GONE
-            findViewById<TextView>(R.id.btnSure).visibility = View.GONE
+        if (isLoadByIdMode) {
+            showPhotoById()
+        } else {
+            showPassedData()
+        }
+    }
+
+    private fun showPhotoById() {
+        viewModel!!.loadPreview(indexId, controlTypeId)
+        findViewById<TextView>(R.id.btnSure).setOnClickListener { openFillScreen() }
+    }
+
+    /**
+     * The view model gets the caller's list and current item instead of looking anything up by id.
+     * This mode also hides photoUnselect3 and btnSure, so no fill screen can be reached from it.
+     */
+    private fun showPassedData() {
+        viewModel!!.setMediaData(allData, currentData)
+        findViewById<ImageView>(R.id.photoUnselect3).visibility = View.GONE
+        findViewById<TextView>(R.id.btnSure).visibility = View.GONE
+    }
+
+    /**
+     * The fill screen depends on the selection at the time of the tap. If MediaSelection.defaultId
+     * equals AppConfig.firstAppId, the native fill activity opens. Otherwise the generic task fill
+     * activity opens.
+     */
+    private fun openFillScreen() {
+        if (MediaSelection.defaultId == AppConfig.firstAppId) {
+            startActivity(SenLinJianCeFillActivity::class.java)
+        } else {
+            startActivity(TaskFillActivity::class.java)
         }
     }
 
